Dropbox export currently sends the whole file in one upload request. The single-request upload endpoint caps how much one call may carry. A large export, such as a full backup with many years of movements, can therefore fail and only show the "not sent" toast. On a weak mobile connection, one dropped moment also throws away the whole transfer. Exports above a moderate size should be sent in pieces and committed as one file at the same root path, still overwriting an older copy. Small exports should keep working as they do today.

Today `upload` opens a `FileInputStream` on the file and makes one call, `getClient(token).files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in)`. That sends every byte of the file in a single HTTP request to the upload endpoint. The SDK does not split this for us. `uploadAndFinish` on the plain upload builder streams the whole `InputStream` into one request body. Any `DbxException` or `IOException` is logged and turned into `false`, so the user sees `R.string.export_not_sent` and nothing else.

The single-call upload endpoint has a per-request size ceiling. I believe it is 150 MB in the API documentation. Above that the server rejects the request, and no retry on this path can ever succeed. Even below the ceiling, one long request is fragile on a phone. The whole body has to go through in one uninterrupted connection, and any break means starting from zero. Backups of this app can probably grow large over the years, so this path is the one that will break first as users' data grows.

The Dropbox v2 API's answer is an upload session. `uploadSessionStart` sends the first block and returns a session id. `uploadSessionAppendV2` sends further blocks, each addressed by an `UploadSessionCursor` that carries the session id and the byte offset. `uploadSessionFinish` sends the last block together with a `CommitInfo` that names the target path and write mode. All three are on `files()` of the same `DbxClientV2` the file already builds, so the feature needs only two more imports from `com.dropbox.core.v2.files`: `CommitInfo` and `UploadSessionCursor`.

I keep the single-request call for small files rather than sending everything through sessions. A session costs at least two round trips, start and finish. For the typical CSV or small report that would double the latency for no gain. So `upload` reads `file.length()` once. If the size is at most a fixed chunk size, it uses the existing `uploadBuilder` call unchanged. Otherwise it hands the already-open stream to a new private helper that drives the session. I pick 8 MB as the chunk size. It sits well under any per-request ceiling, and it is small enough that the cost of a broken request stays bounded. It also keeps the number of requests modest for files of a few hundred megabytes.

The helper reads the stream strictly in order and never buffers a whole chunk itself. The `DbxUploader.uploadAndFinish(InputStream, long limit)` overload reads at most `limit` bytes from the shared stream for each request. The start call sends the first `CHUNK_SIZE` bytes, and the offset becomes `CHUNK_SIZE`. While more than one full chunk remains, an append call sends `CHUNK_SIZE` bytes at the current offset, and the offset grows by `CHUNK_SIZE`. The finish call then sends the remaining `size - offset` bytes at that offset. It commits with `CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build()`, so the existing comment about exporting report.csv twice leaving a single /report.csv stays true on both paths.

Here are some concrete values with an 8 MB chunk (8,388,608 bytes). A 100 KB export is below the threshold. Under both the present and the new lines it goes out in one request to "/" plus its name. A file of exactly 8,388,608 bytes also stays on the single-request path, because the test is "at most". A file of 8,388,609 bytes gets a start carrying 8,388,608 bytes. The loop test `size - offset > CHUNK_SIZE` is 1 > 8,388,608, which is false, so a finish follows carrying 1 byte at offset 8,388,608. A file of exactly three chunks gets a start, one append at offset 8,388,608, and then a finish with 8,388,608 bytes at offset 16,777,216. Because the session path is only taken when the size exceeds one chunk, the finish always carries at least one byte, never an empty body. A 300 MB backup today is one request that the server refuses. With the new lines it becomes a start, thirty-six appends and a finish, each within the limit.

The size is read once before the upload starts. If the file changes length during the transfer, the limited reads will send a different number of bytes than the offsets assume. The server then rejects the next cursor with an offset error. That surfaces as a `DbxApiException`, which is a `DbxException`, so it is caught by the existing catch and reported as "not sent". That is the honest outcome, and it needs no extra handling. An `IOException` from reading the stream in the middle of a session is caught the same way. The session is simply left to expire on the server side.

I build the client once per upload and pass it to the helper, instead of calling `getClient(token)` for each request. That keeps the "a new client is built for every upload" comment in `getClient` accurate. It also means all requests of one session share the same requestor and config. The requestor override rewrites the scheme and host of whatever URL the SDK builds, and the session endpoints live under the same `/2/files/...` shape as the plain upload. So they are redirected to the configured server URL exactly like today's request, and the comment there needs no change.

Callers see no difference in the contract. `startUploadFile(File)` keeps its signature, its token check, the `dropbox_continue` preference write, the worker thread and the toast on the main looper. The one caller that passes a temporary file gets the same toast texts. Only files larger than one chunk travel differently. The file header comment describes `upload` as streaming the file to a root path named after the file, so I update it and the class Javadoc to mention the chunked path.

I considered raising the threshold close to the per-request ceiling, so that sessions only kick in when strictly necessary. I rejected it. The fragility of one huge request on mobile is half of the problem, and a threshold close to the ceiling would still leave a 100 MB single request exposed. A fixed modest chunk is simpler to reason about. I also considered reading each chunk into a byte array and uploading that. The limited-stream overload avoids holding 8 MB in memory per request, which matters on low-end devices.

A test against a fake requestor should pin down the request sequence and the offsets. A file one byte over the chunk size should produce a start and a finish, with the finish cursor at offset `CHUNK_SIZE` and a one-byte body. A file of exactly three chunks should produce start, one append and finish, with offsets 0, `CHUNK_SIZE` and 2 × `CHUNK_SIZE`. A file of exactly one chunk should still produce a single upload request. The finish request should carry the root path and overwrite mode. A failing append should make `upload` return false.

@@ -3,7 +3,8 @@
  * the shared preferences. startUploadFile checks the token first. With no token it records whether
  * the export should resume and opens the settings screen; with a token it runs upload on a new
  * thread and posts the result toast back to the main looper. upload streams the file to a root
- * path named after the file. getClient builds a client whose HTTP requestor rewrites each
+ * path named after the file, in one request when it fits in one chunk and otherwise through an
+ * upload session of fixed-size chunks. getClient builds a client whose HTTP requestor rewrites each
  * request's scheme and host to the configured server URL.
  */
 package mic.app.gastosdiarios_clasico.dropbox;
@@ -20,6 +21,8 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -35,10 +38,14 @@
 
 /**
  * Dropbox API v2 uploads with the account linked in ActivityDropboxSettings (pref
- * "dropbox_access_token"). The requests go to the configured server URL.
+ * "dropbox_access_token"). The requests go to the configured server URL. Files larger than one
+ * chunk are sent through an upload session so no single request carries the whole file.
  */
 public class DropboxV2 {
     private static final String TAG = "DROPBOX_V2";
+    // Bytes sent per request. Files of at most this size go out in a single upload request; larger
+    // ones are split into chunks of this size, the last chunk holding whatever remains.
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -73,12 +80,38 @@
         try (InputStream in = new FileInputStream(file)) {
             // The path is the file name at the root, and OVERWRITE replaces an existing file of
             // that name. For example, exporting report.csv twice leaves a single /report.csv.
-            getClient(token).files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            DbxClientV2 client = getClient(token);
+            String path = "/" + file.getName();
+            long size = file.length();
+            if (size <= CHUNK_SIZE) {
+                client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            } else {
+                uploadInSession(client, path, in, size);
+            }
             return true;
         } catch (DbxException | IOException e) {
             Log.e(TAG, "upload(): " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Sends {@code size} bytes of {@code in} in chunks of CHUNK_SIZE and commits them to
+     * {@code path}, replacing an existing file of that name. Expects size > CHUNK_SIZE, so the
+     * finishing request always carries at least one byte.
+     */
+    private void uploadInSession(DbxClientV2 client, String path, InputStream in, long size) throws DbxException, IOException {
+        // The first chunk opens the session; the server identifies it by the returned id.
+        String sessionId = client.files().uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+        long offset = CHUNK_SIZE;
+        // Each append states the offset it continues from; a mismatch is rejected by the server
+        // and ends up as a DbxException, which makes the export count as not sent.
+        while (size - offset > CHUNK_SIZE) {
+            client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset)).uploadAndFinish(in, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+        client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit).uploadAndFinish(in, size - offset);
     }
 
     private DbxClientV2 getClient(String token) {
